The Starscourge Greatsword's delayed impacts don't land where the swing was aimed. Each press plays the sweep at once, but the strike shape is built a few ticks later from wherever the player then stands and faces. Turning during that window swings the line, arc or ring elsewhere. Queued impacts also never expire: if the stack stops ticking (dropped, or put in a container) and comes back much later, the old impact fires at once. Each impact should land where its press was aimed, and ones that are long overdue or from another dimension should be dropped.

Today `use` plays the slash cue right away and calls `queueImpact` with only a due tick and a stage number. Stage 3 is due 5 ticks after the press and stages 1 and 2 are due after 3. When `inventoryTick` finds a due entry it calls `performImpact(serverLevel, player, impact.stage())`. `performImpact` then works out `forward` from `horizontalLook(player)` and `origin` from `player.position()` at that moment. So the geometry comes from the player's state at impact time, not at press time.

That is the gap. The sound, the swing animation and the combo bookkeeping all belong to the press, but the damage follows the player through the delay. Take a player at (0, 64, 0) facing +z who presses stage 1 at tick 100 and then turns to face +x by tick 102. The impact fires at tick 103. It builds its three strikes from the new facing, at 2, 3.6 and 5.2 blocks along +x, and not along +z where the swing was aimed. With stage 3 the player has five ticks to sprint or turn, and the whole nine-strike ring moves with them. It should be anchored to the press.

There is a second weakness in how the queue is drained. The field comment already says impacts run only while a stack of this item ticks in the player's inventory. A queued entry has no lifetime beyond `now >= impact.executeAt()`. Suppose the player presses the finisher at tick 200 and drops the sword at tick 201. The entry due at 205 stays in `pendingImpacts`. If they pick the sword up at tick 1000, the very next `inventoryTick` fires a stage-3 ring and launch around them, nearly 800 ticks late, long after anyone heard the swing. Once impacts are anchored to the press position this gets worse, because a stale entry would strike a spot the player may have left long ago. An entry queued just before a portal trip would even apply old overworld coordinates inside the nether.

I want each impact to carry everything it needs from the moment of the press. `PendingImpact` gains the origin (the player position raised 0.15, exactly as `performImpact` builds it now), the horizontal forward vector from `horizontalLook(player)`, and the dimension the press happened in, `level.dimension()`. `use` builds the record itself and hands it to `queueImpact`, which now takes the whole record rather than two scalars. `performImpact` takes the record and reads `forward`, `origin` and `stage` from it. The `right` vector is still derived from `forward` the same way. For forward (0, 0, 1) it is still (-1, 0, 0), so that comment stays true.

I thought about storing only the yaw as a float and rebuilding the vector at impact time. But `horizontalLook` already returns a normalized horizontal vector with a +z fallback when the player looks straight up or down. Storing that vector keeps the fallback behaviour identical and saves a second conversion. `Vec3` is immutable, so keeping it in a record is safe.

`strike` has one more place that reads the live player facing: when a launched target sits within 0.01 blocks of the strike point horizontally, it pushes along `horizontalLook(player)`. Leaving that alone would launch a target the way the player faces now, while the ring around it was laid out from the press facing. I'm giving `strike` a fallback direction parameter and passing the captured `forward` from every call in all three stages. `player` stays a parameter, because it is still needed for the damage source, the `getEntities` exclusion and the ally check. I'm updating the comment on that fallback to say it uses the facing captured at the press.

For expiry I'm adding a lateness limit of 20 ticks. An impact is dropped unfired when `now - impact.executeAt()` is greater than that limit. It is also dropped when its stored dimension no longer equals `serverLevel.dimension()`. Normally `inventoryTick` runs every tick, so a due entry is seen on its due tick and lateness is 0. The limit only matters when the stack stopped ticking, and 20 ticks is a full second, well past any normal hiccup.

The comparison is strict. With the finisher due at tick 205, a tick at 225 gives 20, which is not greater than 20, so it still fires. At 226 it gives 21 and the entry is discarded. In the dropped-sword case, a pickup at tick 1000 gives 795, so the ring never fires. Dropped entries are removed by index exactly like fired ones, so the backwards walk and the empty-list cleanup after the loop work unchanged.

I restructure the loop body slightly. An entry not yet due now `continue`s, which keeps the "impacts not yet due stay queued" comment accurate. A due entry is fired only if it is neither stale nor from another dimension, and is removed either way. I compare dimensions with `equals` rather than `==` so the check does not depend on how the keys are shared. That needs an import of `ResourceKey`, which goes between the `core` and `server` imports to keep the list ordered.

Here is the other path I decided against. I could clear a player's whole queue on every new press, or whenever `use` finds an expired combo. That would not help the dropped-sword case, because no press happens while the sword is gone. The lateness check targets the actual problem. It only touches entries that can no longer mean what the player intended.

Some comments need updating to stay true. The `pendingImpacts` field comment now says each impact keeps the spot, facing and dimension of its press, and that overdue or cross-dimension ones are discarded. The new constant carries a worked example in the style of the others. The comment above the queue call in `use` now says the current position and facing are where the impact will land. The one-line summary above `performImpact` gains a sentence saying the shapes come from the captured origin and facing.

Nothing else changes. Combo stages, windows, cooldowns, damage values, radii, particles and sounds are untouched. The registry still constructs the item with the same `(Tier, Properties)` constructor. `PendingImpact` and `queueImpact` are private, so widening them affects no other class. In-flight state is already in-memory only and is lost on restart, and that stays so. No saved data is involved.

A few edge cases. If the player looks straight down when pressing, the captured forward is the +z fallback and stays that way for the impact, even if they look level again before it fires. If the player dies or switches dimension before a stage-3 impact lands, the dimension check or the lateness check drops it once the sword ticks again. If a second stack of the sword is in the inventory, the first stack's tick drains the shared per-player list and the second finds nothing, as before.

A test should pin down four things. Turning or moving between press and impact must not shift where the strikes land; a stage-1 press facing +z should hit only along +z. A stage-3 impact due at 205 must still fire on a tick at 225 and must be discarded, with no damage, on a tick at 226. An entry whose stored dimension differs from the ticking level must be removed without firing. And a centred launched target must be pushed along the press facing rather than the current one.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -48,6 +49,11 @@
      * sides.
      */
     private static final int FINISHER_COOLDOWN_TICKS = 200;
+    /**
+     * An impact still queued more than this many ticks after it was due is dropped unfired.
+     * Example: an impact due at tick 205 still fires at tick 225 but is discarded at tick 226.
+     */
+    private static final int MAX_IMPACT_LATENESS_TICKS = 20;
 
     /**
      * Absent entry means no combo is in progress for that player.
@@ -56,7 +62,9 @@
     private final Map<UUID, Long> skillCooldownEnds = new HashMap<>();
     /**
      * Drained only by inventoryTick, so impacts run only while a stack of this item ticks in the
-     * player's inventory.
+     * player's inventory. Each impact keeps the spot, facing and dimension of its press; one that
+     * is overdue by more than MAX_IMPACT_LATENESS_TICKS or whose dimension the player has left is
+     * discarded instead of fired.
      */
     private final Map<UUID, List<PendingImpact>> pendingImpacts = new HashMap<>();
 
@@ -106,8 +114,11 @@
         player.swing(hand, true);
         playSlashCue(level, player, stage);
         // Example: stage 3 pressed at tick 200 fires at tick 205; stages 1 and 2 fire 3 ticks
-        // after the press.
-        queueImpact(playerId, now + (stage == 3 ? 5 : 3), stage);
+        // after the press. Where the player stands and faces now is where the impact lands, even
+        // if they move or turn before it fires.
+        Vec3 forward = horizontalLook(player);
+        Vec3 origin = player.position().add(0.0D, 0.15D, 0.0D);
+        queueImpact(playerId, new PendingImpact(now + (stage == 3 ? 5 : 3), stage, origin, forward, level.dimension()));
 
         if (stage < 3) {
             // Example: stage 1 at tick 100 stores stage 2, expiring at 128, with input allowed
@@ -142,10 +153,16 @@
         // impacts not yet due stay queued.
         for (int i = impacts.size() - 1; i >= 0; i--) {
             PendingImpact impact = impacts.get(i);
-            if (now >= impact.executeAt()) {
-                performImpact(serverLevel, player, impact.stage());
-                impacts.remove(i);
-            }
+            if (now < impact.executeAt()) {
+                continue;
+            }
+            // A stale impact (the stack stopped ticking, e.g. it sat in a container) or one from
+            // another dimension would land at coordinates that no longer mean anything here.
+            boolean stale = now - impact.executeAt() > MAX_IMPACT_LATENESS_TICKS;
+            if (!stale && impact.dimension().equals(serverLevel.dimension())) {
+                performImpact(serverLevel, player, impact);
+            }
+            impacts.remove(i);
         }
 
         if (impacts.isEmpty()) {
@@ -154,8 +171,8 @@
         }
     }
 
-    private void queueImpact(UUID playerId, long executeAt, int stage) {
-        this.pendingImpacts.computeIfAbsent(playerId, ignored -> new ArrayList<>()).add(new PendingImpact(executeAt, stage));
+    private void queueImpact(UUID playerId, PendingImpact impact) {
+        this.pendingImpacts.computeIfAbsent(playerId, ignored -> new ArrayList<>()).add(impact);
     }
 
     private static void playSlashCue(Level level, Player player, int stage) {
@@ -169,20 +186,21 @@
     }
 
     // Stage 1 strikes in a forward line, stage 2 in a sideways arc, stage 3 in a ring that launches targets.
-    private static void performImpact(ServerLevel level, Player player, int stage) {
-        Vec3 forward = horizontalLook(player);
+    // Every shape is laid out from the origin and facing captured when the stage was pressed.
+    private static void performImpact(ServerLevel level, Player player, PendingImpact impact) {
+        Vec3 forward = impact.forward();
         // Horizontal and perpendicular to forward: with forward (0, 0, 1) this is (-1, 0, 0).
         Vec3 right = new Vec3(-forward.z, 0.0D, forward.x);
-        Vec3 origin = player.position().add(0.0D, 0.15D, 0.0D);
+        Vec3 origin = impact.origin();
         // Shared by every strike in one impact, so an entity in overlapping boxes is damaged once
         // per impact.
         Set<Integer> hitEntities = new HashSet<>();
 
-        switch (stage) {
+        switch (impact.stage()) {
             case 1 -> {
-                strike(level, player, origin.add(forward.scale(2.0D)), 0.85D, 5.0F, false, hitEntities);
-                strike(level, player, origin.add(forward.scale(3.6D)), 0.9D, 5.0F, false, hitEntities);
-                strike(level, player, origin.add(forward.scale(5.2D)), 0.95D, 5.0F, false, hitEntities);
+                strike(level, player, origin.add(forward.scale(2.0D)), 0.85D, 5.0F, false, forward, hitEntities);
+                strike(level, player, origin.add(forward.scale(3.6D)), 0.9D, 5.0F, false, forward, hitEntities);
+                strike(level, player, origin.add(forward.scale(5.2D)), 0.95D, 5.0F, false, forward, hitEntities);
             }
             case 2 -> {
                 // At i = 0 the point is 3.5 blocks ahead; at i = ±2 it is 1.9 blocks sideways and
@@ -191,18 +209,18 @@
                     double side = i * 0.95D;
                     double distance = 3.5D + Math.abs(i) * 0.35D;
                     Vec3 position = origin.add(forward.scale(distance)).add(right.scale(side));
-                    strike(level, player, position, 0.95D, 6.0F, false, hitEntities);
+                    strike(level, player, position, 0.95D, 6.0F, false, forward, hitEntities);
                 }
             }
             case 3 -> {
                 // A 1.35-radius strike 3 blocks ahead, plus eight around it at 2.6 blocks in
                 // 45-degree steps.
                 Vec3 center = origin.add(forward.scale(3.0D));
-                strike(level, player, center, 1.35D, 9.0F, true, hitEntities);
+                strike(level, player, center, 1.35D, 9.0F, true, forward, hitEntities);
                 for (int i = 0; i < 8; i++) {
                     double angle = Math.toRadians(i * 45.0D);
                     Vec3 ray = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
-                    strike(level, player, center.add(ray.scale(2.6D)), 0.95D, 9.0F, true, hitEntities);
+                    strike(level, player, center.add(ray.scale(2.6D)), 0.95D, 9.0F, true, forward, hitEntities);
                 }
                 level.playSound(null, center.x, center.y, center.z, SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.7F, 0.72F);
             }
@@ -211,7 +229,7 @@
         }
     }
 
-    private static void strike(ServerLevel level, Player player, Vec3 position, double radius, float damage, boolean launch, Set<Integer> hitEntities) {
+    private static void strike(ServerLevel level, Player player, Vec3 position, double radius, float damage, boolean launch, Vec3 fallbackDirection, Set<Integer> hitEntities) {
         spawnLightColumn(level, position, launch);
         // Each box reaches radius blocks sideways, 0.8 below and 3.2 above the point.
         AABB hitBox = new AABB(position.x - radius, position.y - 0.8D, position.z - radius, position.x + radius, position.y + 3.2D, position.z + radius);
@@ -224,11 +242,12 @@
             target.hurt(level.damageSources().playerAttack(player), damage);
             if (launch) {
                 // Pushes away from the strike point; a target within 0.01 of it horizontally uses
-                // the player's facing, since a near-zero vector has no usable direction.
+                // the facing captured at the press, since a near-zero vector has no usable
+                // direction.
                 Vec3 away = target.position().subtract(position);
                 Vec3 horizontal = new Vec3(away.x, 0.0D, away.z);
                 if (horizontal.lengthSqr() < 0.0001D) {
-                    horizontal = horizontalLook(player);
+                    horizontal = fallbackDirection;
                 } else {
                     horizontal = horizontal.normalize();
                 }
@@ -260,6 +279,6 @@
     private record ComboState(int nextStage, long expiresAt, long nextInputAt) {
     }
 
-    private record PendingImpact(long executeAt, int stage) {
+    private record PendingImpact(long executeAt, int stage, Vec3 origin, Vec3 forward, ResourceKey<Level> dimension) {
     }
 }
